When a modified game's "No" button is used to go to the previous game in the list, the viewer always asks the game list to select the entry one before the current one. With the first game selected, that means asking for index -1, and the modified flag has already been cleared by then. Going back from the first game should do nothing: no selection change and no lost modified state. Going forward should behave exactly as it does now. The step logic is also duplicated between the two directions and should be shared.

Today codes 5 and 7 are two copies of the same block. Each clears `viewFragment.app.modified`, gets the `GameListFragment` through `FragmentUtils.getGameListFragment` from `gameListHost`, calls `selectGameAt` with `selectedIndex + 1` or `selectedIndex - 1`, and then calls `moveSelectionUp` with the result of `AndroidHelpers.isLandscapeLarge`. Neither block looks at the target index. For the backward step the obvious bad case is `selectedIndex` 0. The code asks for index -1 and has already set the modified flag to false. If `selectGameAt` rejects or ignores a negative index, which is probably the case, the user stays on an edited game that the app now treats as unmodified. That is the gap I want to close.

The outcome I want: when the backward step has nowhere to go, the listener does nothing at all. The flag is not cleared, no selection is made and `moveSelectionUp` is not called. The dialog simply closes and the edited game stays current and marked modified, so a later save prompt still has something to offer. I prefer this to clamping the target to 0. Clamping would reselect the first game, which probably reloads it and throws away the edits the user just declined to save, and that is not a "previous game".

Both directions share everything except the sign, so I am folding them into one private `stepGame(viewFragment, delta)` method next to `onClick`. It computes `selectedIndex + delta`, returns early when that is negative, and otherwise does what the old blocks did. The two cases shrink to a call with 1 or -1. With a single copy, the guard cannot end up in one direction and be forgotten in the other. The helper is private, so the constructor, the public fields and the byte codes every caller passes stay exactly as they are. The builder still creates listeners with codes 5 and 7 for the "No" buttons.

There is one ordering detail. The old blocks cleared the flag before looking up the list fragment. The helper has to read `selectedIndex` first to know whether it will step at all, so the flag is now cleared after the lookup but still before `selectGameAt`. If the lookup itself fails, the flag now stays set. That is harmless and arguably better.

Examples. With `selectedIndex` 3, code 7 today selects 2 and clears the flag. With the helper the target is 2, which is not negative, so it still selects 2, clears the flag and calls `moveSelectionUp` as before. With `selectedIndex` 0, code 7 today clears the flag and calls `selectGameAt(-1)`. With the helper the target is -1, so it returns immediately and `app.modified` keeps whatever value it had. For code 5 with `selectedIndex` 3, both versions select 4.

The forward step gets no upper bound. Nothing used here exposes the size of the list, and guessing at a count accessor on `GameListFragment` would be inventing an API. So the forward step keeps its current behaviour past the last game, and I am not claiming to fix it. The only forward case the new guard touches is a `selectedIndex` below -1, which should not occur.

Comments need adjusting. The class header says codes 5 and 7 step the selection and should now mention that code 7 does nothing at the first game. The inline comment in case 7 should state the index-0 behaviour. The comment about `moveSelectionUp` taking the large-landscape flag moves into the helper with the call it describes. Case 5 keeps its note that the flag is cleared and nothing is saved, along with its 3-to-4 example.

A test should build the listener with code 7 against a list fragment whose `selectedIndex` is 0 and `app.modified` is true. It should assert that the flag is still true and that `selectGameAt` and `moveSelectionUp` were never called. Further cases: code 7 at index 3 still selects 2 and clears the flag, code 5 at index 3 still selects 4, and codes 0 to 4, 6, 8 and 9 are untouched.

@@ -3,8 +3,9 @@
  * fixed at construction; which button was pressed is ignored. Codes 0 to 2 edit the fragment's
  * current game in place: they log its header, make the edit, check the game against the host
  * activity and then call the fragment's invoke. Codes 3, 4, 6 and 8 call saveGame on a new
- * ChessUiHelper, each with its own mode. Codes 5 and 7 step the game-list selection, and every
- * other code opens a random game.
+ * ChessUiHelper, each with its own mode. Codes 5 and 7 step the game-list selection, except that
+ * code 7 does nothing when the first game is already selected, and every other code opens a
+ * random game.
  */
 package unnamed;
 
@@ -79,32 +80,21 @@
                 new ChessUiHelper(viewFragment.getHostActivity()).saveGame(1);
                 break;
 
-            case 5: {
+            case 5:
                 // The modified flag is cleared and nothing is saved on this path before the next
-                // game is selected.
-                viewFragment.app.modified = false;
-                GameListActivity activity = viewFragment.gameListHost;
-                GameListFragment listFragment = FragmentUtils.getGameListFragment(activity);
-                // Selects the entry after the current one, e.g. selectedIndex 3 selects 4; the
-                // next call passes whether the activity uses the large landscape layout.
-                listFragment.selectGameAt(listFragment.selectedIndex + 1);
-                listFragment.moveSelectionUp(AndroidHelpers.isLandscapeLarge(listFragment.getActivity()));
+                // game is selected, e.g. selectedIndex 3 selects 4.
+                stepGame(viewFragment, 1);
                 break;
-            }
 
             case 6:
                 new ChessUiHelper(viewFragment.getHostActivity()).saveGame(2);
                 break;
 
-            case 7: {
-                viewFragment.app.modified = false;
-                GameListActivity activity = viewFragment.gameListHost;
-                GameListFragment listFragment = FragmentUtils.getGameListFragment(activity);
-                // Mirror of the forward step, e.g. selectedIndex 3 selects 2.
-                listFragment.selectGameAt(listFragment.selectedIndex - 1);
-                listFragment.moveSelectionUp(AndroidHelpers.isLandscapeLarge(listFragment.getActivity()));
+            case 7:
+                // Mirror of the forward step, e.g. selectedIndex 3 selects 2; at selectedIndex 0
+                // there is no earlier game, so nothing is selected and the flag stays set.
+                stepGame(viewFragment, -1);
                 break;
-            }
 
             case 8:
                 new ChessUiHelper(viewFragment.getHostActivity()).saveGame(3);
@@ -117,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Clears the modified flag and selects the game delta entries away from the current one.
+     * A step that would land before the first game does nothing at all.
+     */
+    private void stepGame(GameViewerFragment viewFragment, int delta) {
+        GameListActivity activity = viewFragment.gameListHost;
+        GameListFragment listFragment = FragmentUtils.getGameListFragment(activity);
+        int target = listFragment.selectedIndex + delta;
+        if (target < 0) {
+            return;
+        }
+        viewFragment.app.modified = false;
+        listFragment.selectGameAt(target);
+        // Passes whether the activity uses the large landscape layout.
+        listFragment.moveSelectionUp(AndroidHelpers.isLandscapeLarge(listFragment.getActivity()));
+    }
 }
